The server-sync step for K4K picture uploads packs everything into one anonymous success callback. A nested loop matches server pictures to local ones by token, copies the server id, resets the parent id and saves. A `break` quietly limits each server picture to its first match. The size calculation and the start of the upload come right after, all in the same block. This is hard to read and easy to break. The matching rule should be clear on its own. Each step (match, mark as already on the server, start uploading) should be easy to see. Behaviour must stay exactly the same.

Today, when the task detail comes back from `K4KModel.getTaskDetail`, the whole reconciliation runs inside `onSuccess(K4KResponse)`. An outer loop walks `k4KResponse.getPictures()`. An inner loop walks `mPicturesForUpload` and compares each local `getPicture_token()` with the server token. On the first equal token the inner loop does four things: it copies `getPictureId()` onto the local task image, sets the parent id to `0L`, saves the picture through `taskPictureDB.saveTaskPicture(..., true, null)`, and then breaks. After the loops the same callback calls `checkPictureTypeAndCalculateDataToUpload` and, in its own callback, `upload(0)`.

The problem is mostly one of shape. Three separate ideas share one block nested two callbacks deep: finding a local picture by token, marking it as already present on the server, and starting the upload loop. The "first match only" rule is carried by a `break` in the middle of the inner loop, and a comment has to point it out. The outer loop calls `k4KResponse.getPictures()` on every use. The inner body spells out `mPicturesForUpload.get(i).getTaskImage()` again for each operation. Anyone changing the matching rule or the start of the upload has to work inside that whole nest.

I want to split `onSuccess` into two named steps: applying server picture ids, then starting the upload from the first picture. Matching will live in a small lookup that returns the index of the first local picture whose token equals a given token, or -1 if none does. With that, "first match wins" is simply what the lookup returns, with no `break`. "Server picture without a local copy is ignored" becomes an explicit early `continue`.

I return an index rather than the picture object. This file never names the element type of `mPicturesForUpload`, of its task image, or of the server picture list. The code today works only through chained calls on `get(i)`. An index lets the helper work without my guessing any of those types or adding imports for them. For the same reason I leave `getPictureId()` as a direct argument to `setPictureId`. Passing the id through a helper parameter would make me commit to `long` or `Long`, and I cannot check which one it is here. I still read `k4KResponse.getPictures()` more than once per server picture, once for the token passed to the helper and again inline where the id is needed.

I thought about also folding the `progressDialogEnd(); reUpload(...)` failure path into a shared helper used by `uploadFinalData`. But the two failure paths differ: `uploadFinalData`'s failure calls only `reUpload` and does not close the dialog first. Merging them would change what the user sees, so I leave both as they are. The success branch of `uploadFinalData` also appears only once, so extracting it would add a name without removing any duplication.

The comparison direction has to stay exactly as it is. Today the code calls `pictureTokenLocal.equals(pictureTokenServer)`. A local picture with a null token throws, and a null server token just never matches. The lookup keeps `.equals` on the local token with the server token as the argument. It also scans local pictures in ascending index order, so the first-match semantics are the same as the old `break`. The order of operations on a matched picture stays the same: set the id, set the parent id to `0L`, save. So does the order of the server loop, which means a later server picture with the same token still goes through the same lookup and gets the same local index.

Here is an example. The server returns pictures with tokens "a" (id 120) and "b" (id 0), and the local list holds tokens "b", "a", "a". Under the present lines, k=0 matches local index 1, which gets id 120, parent 0, and is saved. Then k=1 matches local index 0, which gets id 0, parent 0, and is saved. Local index 2 is untouched. Under the new lines the lookup returns 1 for "a" and 0 for "b", so the same two pictures get the same values in the same order. Index 2 is again untouched. A server picture with token "z" yields -1 and is skipped in both versions.

The upload start moves to its own method. It still calls `checkPictureTypeAndCalculateDataToUpload` with `mPicturesForUpload` before `upload(0)`, and the comment about the progress percentage dividing by the computed total goes with it. That call still comes only after the id reconciliation has finished for every server picture. The comment about a nonzero id with parent 0 making `shouldBeUploaded` false stays next to the `setParentId(0L)` line it explains. I reword the old comment about the `break` so it describes the lookup instead, because the `break` no longer exists.

`syncTaskDetail` keeps its signature and still calls `super.syncTaskDetail(taskId)` first. `uploadFinalData` is not touched, and the constructor is unchanged, so the signature activity that builds this object with `new SendPictureK4K(this)` keeps working. The new methods are private. They only use members that the anonymous callbacks already reach in this class: `mPicturesForUpload`, `taskPictureDB`, `upload`, and `checkPictureTypeAndCalculateDataToUpload`.

A test should feed a fake task detail whose tokens map onto the local list with a duplicate local token, a server-only token and a zero id, as in the example above. It should then check three things: only the first local match of each token is saved, unmatched server pictures cause no save, and the upload starts at index 0 after the sizes are calculated.

@@ -58,31 +58,8 @@
         k4KModel.getTaskDetail(taskId, new K4KModel.TaskDetailCallback() {
             @Override
             public void onSuccess(K4KResponse k4KResponse) {
-                // For each server picture, only the first local picture with the same token is
-                // updated, because of the break. Server pictures with no local match are ignored.
-                for (int k = 0; k < k4KResponse.getPictures().size(); k++) {
-                    String pictureTokenServer = k4KResponse.getPictures().get(k).getPicture_token();
-                    for (int i = 0; i < mPicturesForUpload.size(); i++) {
-                        String pictureTokenLocal = mPicturesForUpload.get(i).getTaskImage().getPicture_token();
-                        if (pictureTokenLocal.equals(pictureTokenServer)) {
-                            mPicturesForUpload.get(i).getTaskImage().setPictureId(k4KResponse.getPictures().get(k).getPictureId());
-                            // A nonzero picture id with parent id 0 makes shouldBeUploaded false.
-                            // For example, a server id of 120 means the local copy is not sent
-                            // again. A server id of 0 still leaves it queued.
-                            mPicturesForUpload.get(i).getTaskImage().setParentId(0L);
-                            taskPictureDB.saveTaskPicture(mPicturesForUpload.get(i), true, null);
-                            break;
-                        }
-                    }
-                }
-                // The size total must be computed before upload(0), because the progress
-                // percentage divides by it.
-                checkPictureTypeAndCalculateDataToUpload(mPicturesForUpload, new CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        upload(0);
-                    }
-                });
+                applyServerPictureIds(k4KResponse);
+                startUploadFromFirstPicture();
             }
 
             @Override
@@ -94,4 +71,47 @@
         });
     }
 
+    /**
+     * Copies each server picture id onto the first local picture with the same picture token and
+     * saves it. Server pictures with no local match are ignored.
+     */
+    private void applyServerPictureIds(K4KResponse k4KResponse) {
+        for (int k = 0; k < k4KResponse.getPictures().size(); k++) {
+            int localIndex = findLocalPictureIndex(k4KResponse.getPictures().get(k).getPicture_token());
+            if (localIndex < 0) {
+                continue;
+            }
+            mPicturesForUpload.get(localIndex).getTaskImage().setPictureId(k4KResponse.getPictures().get(k).getPictureId());
+            // A nonzero picture id with parent id 0 makes shouldBeUploaded false.
+            // For example, a server id of 120 means the local copy is not sent
+            // again. A server id of 0 still leaves it queued.
+            mPicturesForUpload.get(localIndex).getTaskImage().setParentId(0L);
+            taskPictureDB.saveTaskPicture(mPicturesForUpload.get(localIndex), true, null);
+        }
+    }
+
+    /**
+     * Returns the index of the first local picture whose token equals the given one, or -1.
+     */
+    private int findLocalPictureIndex(String pictureTokenServer) {
+        for (int i = 0; i < mPicturesForUpload.size(); i++) {
+            String pictureTokenLocal = mPicturesForUpload.get(i).getTaskImage().getPicture_token();
+            if (pictureTokenLocal.equals(pictureTokenServer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startUploadFromFirstPicture() {
+        // The size total must be computed before upload(0), because the progress
+        // percentage divides by it.
+        checkPictureTypeAndCalculateDataToUpload(mPicturesForUpload, new CallBack() {
+            @Override
+            public void onSuccess() {
+                upload(0);
+            }
+        });
+    }
+
 }
